The press-back-again-to-exit check in MainActivity goes wrong when the device's date or time changes between presses. If the clock moves back, one press leaves the app with no hint. Leaving should always take two presses really made within two seconds.

onBack decides between showing the hint and leaving by subtracting clickTime from System.currentTimeMillis() and comparing the result with 2000. That is wall-clock time, which the user, the network or a time sync can move in either direction. The subtraction only measures elapsed time while nobody touches the clock, and the two-second rule silently depends on that.

Moving backwards is the worse case. Say the hint is shown at 50000000 and the clock is then set back an hour. A press ten minutes later reads 47000000, the difference is -3000000, which is not over 2000, so super.onBackPressed() runs and the user is out on a single press. Moving forwards does the opposite: two presses one second apart with a 30-second jump between them differ by 31000, so the hint appears again instead of leaving. With time since boot, the first case might store 300000 and read 900000, a difference of 600000, so the hint shows. The second gives 1000 and leaves.

I could treat a negative difference as expired, but that only covers backward jumps and leaves forward ones wrong. SystemClock.elapsedRealtime() fixes the cause. I prefer it to uptimeMillis(), which stops during deep sleep and could make a press from before the device slept look recent. The clickTime field can keep its starting value of 0: the first press still shows the hint as long as the device has been up for more than two seconds, which is a given once this screen is usable. The comment on the field should state that reasoning, since 0 now means boot rather than a distant date. Reading the clock once per press also means the compared and the stored time are the same value.

Hotel1Fragment calls onBack() on the activity too, so its signature stays as it is and that path gets the same correction. The 2000 limit and the strict comparison stay, so a gap of exactly 2000 still leaves. A test should pin down that a wall-clock change in either direction between presses has no effect, and that gaps of 1500 and 2500 leave and show the hint respectively.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -124,18 +125,22 @@
     }
 
     /**
-     * Holds the time of the last press that showed the exit hint. Starting at 0 makes the first
-     * press always show the hint.
+     * Holds the time of the last press that showed the exit hint, in milliseconds since boot.
+     * Starting at 0 makes the first press show the hint, because the device has been up for far
+     * more than two seconds by the time this page can be used.
      */
     private var clickTime: Long = 0
 
     fun onBack(){
+        // Time since boot only moves forward, also during sleep, so changing the date or time of
+        // the device between two presses neither skips the hint nor repeats it.
+        val now = SystemClock.elapsedRealtime()
         // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
         // differs by 1500, which is not over 2000, so the default back handling runs. A press at
         // 12500 ms would show the toast again and restart the window.
-        if (System.currentTimeMillis() - clickTime > 2000L){
+        if (now - clickTime > 2000L){
             ToastUtils.show("再按一次退出应用")
-            clickTime = System.currentTimeMillis()
+            clickTime = now
         }else{
             super.onBackPressed()
         }
